The relationship options list picks its span from the container height only once, when it is first laid out. If the container changes height afterwards, for example because a keyboard closes or the window is resized, the list keeps a span chosen for a height that no longer applies, even when the user leaves the step and comes back.

The span should follow the container height for as long as the screen is in use. Layout passes that leave the height unchanged should not trigger a new adjustment, and a container that temporarily collapses to zero height should not disturb a span that is already set.

The span of the options list depends on `headCreationView.screenContainerHeight`, and today that value is read once. `initHeadOptionsView` either calls `adjustSpan` immediately, when the view is already laid out and has no layout request pending, or registers an `OnLayoutChangeListener` that calls it on the first layout change. That listener removes itself before it does anything else, so nothing looks at the container height again.

That would be enough if the height never moved, but it can. A soft keyboard left over from another step, a split-screen resize handled without recreating the activity, or a first layout pass that runs before the container has its final size would each leave the list with a span computed for the wrong height. Leaving the step and returning does not repair it, because `showScreen` calls `initHeadOptionsView` only while `headOptionsView` is uninitialized. The screen factory also holds on to its `RelationScreen`, so the stale span probably lasts for the whole flow.

Take a container that is 700 pixels high at the first layout change and grows to 1200 pixels once a keyboard has closed. The present code calls `adjustSpan(700)`, removes the listener and ignores the second height. With the new behaviour the first pass still calls `adjustSpan(700)`, and the pass that sees 1200 calls `adjustSpan(1200)`. A further pass at 1200 does nothing.

The simplest idea is to stop the listener from removing itself, but that alone is not good enough. Android can invoke layout change listeners for a pass in which the bounds are the same as before, and `adjustSpan` probably requests another layout when it sets a span. Calling it on every pass would be wasteful at best, and at worst it could keep the view laying itself out. So I want to remember the height that the span was last sized for and act only when the container reports a different one. I store that height before calling `adjustSpan`, so a nested call at the same height also stops at the comparison.

The callback already receives old and new bounds, so I could compare those and keep no state. I prefer the container height, because it is the value that `adjustSpan` actually takes. The bounds describe the options view itself, whose height may follow its content and so need not move together with the container. Comparing the real input also covers the very first call: the remembered height starts as null, which never equals a reported height, so the first adjustment always happens, just as it does now.

A height of zero needs a decision. If the container collapses for a moment, sizing the list for no space is pointless and could give a poor span. Once a span has been set, I skip any height of zero or less and leave the remembered value alone. With heights of 1200, 0 and 1200 in sequence, only the first leads to an adjustment. If zero is the very first height reported, I still pass it on, because the present code does so too, and the next real height then corrects it. Under the present code that early zero would stay in force.

The immediate branch in `initHeadOptionsView` keeps its condition, but the listener now has to be registered in both cases. Otherwise a view that was already laid out would get one adjustment and then ignore later changes. With the height comparison in one shared helper, a view that is adjusted immediately and then laid out again at the same height is not adjusted twice. The listener stays registered for the life of the view. The screen owns that view, so the reference between them does not outlive either.

Returning to the step deserves a small addition in `showScreen`. If the container was resized while another step was on display, its new height is probably known by the time this screen is shown again. Adjusting there means the span can be right before the next layout pass, instead of being changed in the middle of it. I do this only when a height has already been remembered, so the first show still waits for layout as it does today. If the height moves again afterwards, the listener catches it.

The explanations in the source have to move along with the behaviour. The header says that the span is sized either at once or after the first layout pass, which would now be only half the story, and the remark about the listener removing itself no longer applies. The handling of a pick is untouched: `onRelationSelected` is still followed by `onProceed`. No signature changes, so code that constructs the screen needs no update.

A test should drive the options view through layout passes with a controllable container height and count the `adjustSpan` calls. Heights of 700, 700 and 1200 should give exactly two calls, with 700 and then 1200. Heights of 1200, 0 and 1200 should give one call, and 0 followed by 1200 should give two. One more case should change the height between two calls to `showScreen` and check that the second call adjusts the span without waiting for a layout pass. Whether `adjustSpan` copes well with repeated calls on a list that is already filled still has to be checked, since until now it has run only once per view.

@@ -1,8 +1,9 @@
 /*
  * Relation selection step: a HeadOptionsView lists relationship choices loaded for the gender
  * stored in listener.headCreationData, and a pick is passed to onRelationSelected before the flow
- * advances. The options view is built once, and its span is sized from the container height either
- * at once or after its first layout pass. Options reload only when the gender flag differs from
+ * advances. The options view is built once. Its span is sized from the container height at once or
+ * after its first layout pass, and again whenever the screen is shown or laid out with a different
+ * container height. Options reload only when the gender flag differs from
  * the one cached in isMale, so returning with the same gender keeps the current list.
  */
 package com.quadarix.bobblesdk.headcreation.screens
@@ -28,6 +29,11 @@
      * a load.
      */
     private var isMale : Boolean? = null
+    /**
+     * Container height the span was last sized for. Null until the first adjustment, so that one
+     * always goes through.
+     */
+    private var spanContainerHeight: Int? = null
 
     override val screenId: String
         get() = "head_creation_relation_selection"
@@ -42,33 +48,30 @@
             view.init(isDarkTheme, false)
             // Span depends on the container height, so wait for a layout pass if needed
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                headOptionsView.adjustSpan(headCreationView.screenContainerHeight)
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes the span adjustment run once, on the first
-                        // layout change, and not on every later relayout.
-                        v.removeOnLayoutChangeListener(this)
-                        headOptionsView.adjustSpan(headCreationView.screenContainerHeight)
-                    }
-                })
+                adjustSpanToContainer()
             }
+            // Stays registered so that the span follows later changes of the container height.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> adjustSpanToContainer() }
             // The second callback argument is ignored; only selectedId reaches the listener.
             view.setOptionSelectedListener { selectedId, _ ->
                 listener.onRelationSelected(selectedId)
                 listener.onProceed()
             }
         }
+    }
+
+    /**
+     * Sizes the span for the current container height, unless it is already sized for that height.
+     * This runs on every layout pass, so the comparison keeps an unchanged height from adjusting
+     * the span again.
+     */
+    private fun adjustSpanToContainer() {
+        val containerHeight = headCreationView.screenContainerHeight
+        if (containerHeight == spanContainerHeight) return
+        // Once a span is set, a collapsed container keeps it.
+        if (spanContainerHeight != null && containerHeight <= 0) return
+        spanContainerHeight = containerHeight
+        headOptionsView.adjustSpan(containerHeight)
     }
 
     override fun showScreen() {
@@ -86,6 +89,9 @@
         headCreationView.setTitleText(HeadCreationStrings.RELATION_SCREEN_TITLE)
         headCreationView.showBackButton()
         headCreationView.clearPreviewLoading()
+        // The container may have been resized while another step was shown. The first show skips
+        // this and waits for layout.
+        if (spanContainerHeight != null) adjustSpanToContainer()
     }
 
     override fun clearTempFiles() {
